The attendance statistics screen should never offer the same page twice. Today, when the permitted menu tree contains the day, month or personal statistics entry in more than one place, every occurrence becomes its own tab with its own page, so the user sees repeated tabs that lead to the same statistics. Each of the three pages should appear at most once, at the position and with the title of its first occurrence in the tree. Trees without repeats must keep their present tabs, order and titles, and the default personal tab must stay when no statistics entry is found.

The repeated tabs come from how the menu tree is flattened. dealData walks the list depth first, compares each node's menuId with three fixed ids, and on a match builds a small map with menuId and menuName and appends it to menuList. Nothing asks whether that id is already there. The comment beside the checks even says so: a node that appears more than once is added once per occurrence, giving one tab each time.

setTabData then takes menuList at face value. For every element it creates a DayFragment, MounthFragment or MyAttendanceFragment and adds a CustomTabEntity whose title is the element's menuName. Two elements with the same menuId therefore mean two fragments of the same class and two tabs. They differ at most in title, because the only inputs to each fragment are the name and loginTokenInfo.

A tree with repeats is not far-fetched. The recursion goes into childrenList whether or not the node itself matched, so a statistics entry can be found at the top level and again beneath another node, or beneath a node with its own id. Whether the server really sends such trees still has to be checked, but the walk accepts them without complaint and the screen has no use for the second copy.

Take a concrete tree: a top-level node KQGL000100070003 named "Mine", followed by a node with an unrelated id whose children are KQGL000100070003 named "Mine" and KQGL000100070001 named "Day". Under the present lines menuList ends with three elements, and the strip reads Mine, Mine, Day, with two separate MyAttendanceFragment instances behind the first two. Under the new lines the second KQGL000100070003 finds its id already stored and is passed over, so the strip reads Mine, Day with one fragment each.

What the data really needs to be is a mapping from menu id to menu name that remembers insertion order. I replace the list of two-key maps with a LinkedHashMap called menuNames. The id is the key, so one tab per page is a property of the structure, and the insertion order gives setTabData the same first-seen order that the list gives today.

The alternative closest to the present code is to keep menuList and search it before each append. That means a loop over maps comparing menu.get("menuId"), called from three nearly identical branches. It would work, but the uniqueness rule would live in a lookup that every future branch has to remember. Filtering later, in setTabData, is worse: the list would still hold the repeats, and the fragment and title lists would each have to be protected.

A plain put on the map is not enough. On a repeated key, LinkedHashMap keeps the original position but replaces the value, so the tab would stand where the first occurrence was and carry the name of the last. I want position and title to come from the same node, so the id is tested with containsKey before anything is stored. I prefer that to putIfAbsent, which on Android depends on the API level or on library desugaring, and I have not confirmed either for this module.

With an id-to-name map, the three branches in dealData shrink to one condition: the id is one of the three statistics ids and is not stored yet. The id is read once through StringUtils.nullToString, as now, and the name goes through the same call. A node without a menuId matches none of the three ids and is skipped as before, and its children are still visited because the childrenList check follows regardless of the match.

setTabData has to follow, since it iterates over elements that no longer exist in that form. It goes over the entries, picks the fragment class from the key and adds one title from the value. Only the three ids can ever be keys, so the last branch can be a plain else for the personal page. That guarantees a fragment for every title, which matters because tab position and pager position are used interchangeably. The three ids are now needed by both methods with the same meaning, so I give them names.

The empty case stays as it is. When the tree contains none of the three ids, or the request fails, the map is empty and the else branch still builds the single personal page with its fixed title. The condition merely changes from a size check to isEmpty, which selects the same branch for the same input.

The clear at the start of getStatisticMenuList becomes more important with this structure. With a list, leftovers from an earlier request would add extra elements. With first-come-wins they would also keep the old names and the old order in place of the new ones. The map is therefore cleared at the same point, before the request is built, and I adjust the comment to give that reason.

One case deserves a deliberate decision: two occurrences of the same id with different names. Today both names show up, each on its own tab. Afterwards only the first is visible, even if it happens to be blank. I do not try to choose the better of two names, since that would be a guess about the server's intent, and a blank title for a nameless menu is presumably what the screen shows today anyway.

For a tree without repeats nothing should move. With an unrelated node whose children are KQGL000100070001 and KQGL000100070003, followed by KQGL000100070002 at the top level, the present lines give day, personal, month. The new lines insert the same three keys in that sequence and give day, personal, month as well. The class name and the adapter field stay untouched; the host screen refers to this activity by its class, and its test obtains a pager adapter from an activity instance, so both should carry on working.

A test should pin down three things. A tree with the personal entry at the top and again in a child list must yield one personal page, in the first position and with the first name. A tree where a matching node has a child with the same id must also yield one page, while a child with a different statistics id still gets its own. And a tree without repeats must keep its depth-first order, with an empty one still giving the single default page.

@@ -1,9 +1,9 @@
 /*
  * Builds the attendance statistics screen from the menus the user is permitted to see. onCreate
  * drops any saved fragment state, sets up the bar and the listeners, then requests the menu tree.
- * dealData flattens that tree into menuList, keeping only the day, month and personal statistics
- * entries, and setTabData turns menuList into matching lists of fragments and tab titles. After a
- * short timer the pager adapter is attached and the first tab is selected. Tab clicks move the
+ * dealData flattens that tree into menuNames, keeping only the first day, month and personal
+ * statistics entry, and setTabData turns menuNames into matching lists of fragments and tab titles.
+ * After a short timer the pager adapter is attached and the first tab is selected. Tab clicks move the
  * pager, page changes move the tab strip, and a tab click also clears the member id and date that
  * ExtraDataUtil holds for the sub pages.
  */
@@ -36,15 +36,26 @@
 import com.cytalin.unificationattendancemodule.ui.daka.fragment.BaseKaoQinFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.map.LinkedMap;
 
 /**
 * Description: 考勤统计界面，包括日统计，月统计，个人统计
 */
 public class KaoQinStatisticsActivity extends CommonActivity {
+    /**
+     * 日统计菜单id
+     */
+    private static final String MENU_ID_DAY = "KQGL000100070001";
+    /**
+     * 月统计菜单id
+     */
+    private static final String MENU_ID_MONTH = "KQGL000100070002";
+    /**
+     * 个人统计菜单id
+     */
+    private static final String MENU_ID_PERSONAL = "KQGL000100070003";
     private ActivityKaoqinStatisticsBinding activityKaoqinStatisticsBinding;
     /**
      * Filled only by setTabData and never cleared, in the same order as the tab titles, so tab
@@ -60,10 +71,11 @@
     private String applicationId;
     private String menuId;
     /**
-     * Flattened day, month and personal menus, each stored as a map with "menuId" and "menuName";
-     * it is cleared at the start of each menu request.
-     */
-    private List<Map<String, String>> menuList = new ArrayList<>();
+     * Flattened day, month and personal menus, menuId to menuName, in the order in which they are
+     * first met in the tree. Keyed by id so that each statistics page gets at most one tab; it is
+     * cleared at the start of each menu request.
+     */
+    private Map<String, String> menuNames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +119,26 @@
      */
     private void setTabData() {
         List<CustomTabEntity> mTabEntities = new ArrayList<>();
-        // Each kept menu gives one fragment and one tab titled with the server's menuName, in list
-        // order; for example, menus [0003, 0001] give the personal tab first and then the day tab.
-        if (menuList.size() > 0) {
-            for (Map<String, String> menu : menuList) {
-                if ("KQGL000100070001".equals(menu.get("menuId"))) {
-                    fragments.add(new DayFragment(menu.get("menuName"), loginTokenInfo));
-                    mTabEntities.add(new CustomTabEntity() {
-                        @Override
-                        public String getTabTitle() {
-                            return menu.get("menuName");
-                        }
-                    });
-                }
-                if ("KQGL000100070002".equals(menu.get("menuId"))) {
-                    fragments.add(new MounthFragment(menu.get("menuName"), loginTokenInfo));
-                    mTabEntities.add(new CustomTabEntity() {
-                        @Override
-                        public String getTabTitle() {
-                            return menu.get("menuName");
-                        }
-                    });
-                }
-                if ("KQGL000100070003".equals(menu.get("menuId"))) {
-                    fragments.add(new MyAttendanceFragment(menu.get("menuName"), loginTokenInfo));
-                    mTabEntities.add(new CustomTabEntity() {
-                        @Override
-                        public String getTabTitle() {
-                            return menu.get("menuName");
-                        }
-                    });
-                }
-
+        // Each kept menu gives one fragment and one tab titled with the server's menuName, in
+        // insertion order; for example, menus [0003, 0001] give the personal tab first and then the
+        // day tab.
+        if (!menuNames.isEmpty()) {
+            for (Map.Entry<String, String> menu : menuNames.entrySet()) {
+                String menuName = menu.getValue();
+                if (MENU_ID_DAY.equals(menu.getKey())) {
+                    fragments.add(new DayFragment(menuName, loginTokenInfo));
+                } else if (MENU_ID_MONTH.equals(menu.getKey())) {
+                    fragments.add(new MounthFragment(menuName, loginTokenInfo));
+                } else {
+                    // dealData stores only the three statistics ids, so this is the personal page.
+                    fragments.add(new MyAttendanceFragment(menuName, loginTokenInfo));
+                }
+                mTabEntities.add(new CustomTabEntity() {
+                    @Override
+                    public String getTabTitle() {
+                        return menuName;
+                    }
+                });
             }
         } else {//无下级应用默认进入个人按月界面
             fragments.add(new MyAttendanceFragment("个人按月", loginTokenInfo));
@@ -239,9 +239,9 @@
      * 获取统计页面的二级菜单列表
      */
     private void getStatisticMenuList() {
-        // Cleared first so that a repeated request does not append to the menus from an earlier
-        // one.
-        menuList.clear();
+        // Cleared first because dealData keeps the first entry per id: menus left from an earlier
+        // request would otherwise win over the new ones.
+        menuNames.clear();
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
         Request<BaseResponse<List<Map<String, Object>>, String>> request = new Request<>();
@@ -272,32 +272,21 @@
     private void dealData(List<Map<String, Object>> list) {
         // Walks the tree depth first: each node is checked against the three statistics ids, and
         // its childrenList is processed before the next sibling. Example: [{other id, children
-        // [0001, 0003]}, 0002] gives menuList in the order day, personal, month.
+        // [0001, 0003]}, 0002] gives menuNames in the order day, personal, month.
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> menu = list.get(i);
-            // A node with no menuId is not added, but its children are still visited; a node that
-            // appears more than once in the tree is added once per occurrence, giving one tab each
-            // time.
-            if ("KQGL000100070001".equals(StringUtils.nullToString(menu.get("menuId")))) {//日统计
-                Map<String, String> temp = new LinkedMap();
-                temp.put("menuId", StringUtils.nullToString(menu.get("menuId")));
-                temp.put("menuName", StringUtils.nullToString(menu.get("menuName")));
-                menuList.add(temp);
-            }
-            if ("KQGL000100070002".equals(StringUtils.nullToString(menu.get("menuId")))) {//月统计
-                Map<String, String> temp = new LinkedMap();
-                temp.put("menuId", StringUtils.nullToString(menu.get("menuId")));
-                temp.put("menuName", StringUtils.nullToString(menu.get("menuName")));
-                menuList.add(temp);
-            }
-            if ("KQGL000100070003".equals(StringUtils.nullToString(menu.get("menuId")))) {//个人统计
-                Map<String, String> temp = new LinkedMap();
-                temp.put("menuId", StringUtils.nullToString(menu.get("menuId")));
-                temp.put("menuName", StringUtils.nullToString(menu.get("menuName")));
-                menuList.add(temp);
-            }
-            // A matching node can also have children, so both the node and any matching children
-            // are added.
+            String id = StringUtils.nullToString(menu.get("menuId"));
+            boolean isStatisticMenu = MENU_ID_DAY.equals(id)
+                    || MENU_ID_MONTH.equals(id)
+                    || MENU_ID_PERSONAL.equals(id);
+            // A node with no menuId is not added, but its children are still visited. When an id
+            // appears more than once in the tree, only its first occurrence counts, so position
+            // and title of the tab come from the same node.
+            if (isStatisticMenu && !menuNames.containsKey(id)) {
+                menuNames.put(id, StringUtils.nullToString(menu.get("menuName")));
+            }
+            // A matching node can also have children, so the children are visited in any case and
+            // those with a statistics id not met before are added too.
             if (menu.get("childrenList") != null && ((List) menu.get("childrenList")).size() > 0) {
                 dealData((List<Map<String, Object>>) menu.get("childrenList"));
             }
